The agreement text on the create-password screen holds two tappable links, the privacy policy and the participation agreement. Each link is built by its own full copy of the same code: the position lookup, the tap handling and the link styling are all written twice, and only the title and the URL differ. Anyone who adjusts the look or behaviour of one link has to remember the other, or the two drift apart within one sentence. The shared behaviour should be defined once for both links. Text, link positions, styling and destinations must stay exactly as they are.

The agreement text is a `SpannableString` over `fullAgreementString`, and two `setSpan` calls turn the inserted titles into links. Each call receives its own anonymous `ClickableSpan`. Both `onClick` bodies create directions with `actionShowWebview` and navigate to them, and the comment above the second span says outright that it has the same styling as the first. The start and end indices are also computed twice, once per title, with the same formula.

What really varies is a pair of values: the title to search for and the URL to open, which is `Country.privacyPolicyUrl` for one link and `Country.participationAgreementUrl` for the other. Everything else is repeated. A change to `updateDrawState` in only one copy would compile without complaint and leave two links in the same sentence looking different. The comment about a title that also appears earlier in the sentence shows the same weakness: it sits above the agreement lookup only, although the privacy policy lookup uses `indexOf` in the same way and has the same limitation.

I will describe the two links as a list of title and URL pairs and run one loop that finds the title, builds the span and sets it. The alternative is a separate private function that takes the string, a title, a color and a URL. That would also work, but the loop body needs `fullAgreementString` and `linkColor`, which are already in scope here, and nothing suggests that another method needs such links. A loop inside the method keeps the parameters few and the span code where it already stands. I prefer a list of pairs to a map, because a map would merge the two entries if a translation ever gave both titles the same text.

One detail is easy to lose. Today each URL is read inside `onClick`, so it is looked up when the user taps and not when the text is built. If I put the plain URL strings into the list, they would be read while the text is being built. That would matter if the country can change while this screen is alive, which I have not established. I therefore store each URL as a lambda and call it in `onClick`, and a short comment says why, so that nobody simplifies it away.

Take the finished sentence "I agree to the Privacy Policy and the Participation Agreement". With the present lines, `privacyPolicyStartIndex` is 15 and `privacyPolicyEndIndex` is 29, while `agreeStartIndex` is 38 and `agreeEndIndex` is 61. In the loop, the first pass has `startIndex` 15 and an end of 15 plus the title length of 14, which is 29. The second pass gives 38 and 38 plus 23, which is 61. The ranges are identical, and the flags argument stays 0.

The awkward inputs also behave as before. With the sentence "Privacy matters: accept Privacy and Terms" and the titles "Privacy" and "Terms", the first link covers 0 to 7, the earlier copy of the word, under both versions, and the second covers 36 to 41. If a title does not occur in the sentence at all, `indexOf` returns -1 and `setSpan` still rejects that start. I keep both behaviours, because changing them would be a separate decision.

The comments need some care. The note about an earlier copy of the title moves into the loop and speaks of any title, since it now applies to both links. The comment in `onClick` can no longer mention only the privacy policy, so it describes the URL of whichever link is being built.

A test should read the `ClickableSpan` objects back from the text and check that there are exactly two, that each one covers its own title, and that both draw with the same color and typeface. It should also tap each span and check that the web view destination receives the matching URL, because swapping the two entries is the most likely mistake in this arrangement. A further check could change the country between building the text and tapping, to pin down that the URL is read at the tap.

@@ -262,21 +262,25 @@
             .replace("{privacy-policy}", privacyPolicyString)
             .replace("{participation-agreement}", participationAgreementString)
 
-        val privacyPolicyStartIndex = fullAgreementString.indexOf(privacyPolicyString)
-        val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicyString.length
-        // If the policy title also appears earlier in the translated sentence, the link lands on
-        // that earlier copy.
-        val agreeStartIndex = fullAgreementString.indexOf(participationAgreementString)
-        val agreeEndIndex = agreeStartIndex + participationAgreementString.length
-
-        return SpannableString(fullAgreementString).apply {
-            setSpan(
+        // The URLs are wrapped in lambdas so that each one is read at the tap, not when the text
+        // is built.
+        val links = listOf(
+            privacyPolicyString to { Country.privacyPolicyUrl },
+            participationAgreementString to { Country.participationAgreementUrl }
+        )
+        val agreementString = SpannableString(fullAgreementString)
+
+        links.forEach { (title, getUrl) ->
+            // If a title also appears earlier in the translated sentence, the link lands on that
+            // earlier copy.
+            val startIndex = fullAgreementString.indexOf(title)
+            agreementString.setSpan(
                 object : ClickableSpan() {
-                    // Opens the country-specific privacy policy URL in the in-app web view
+                    // Opens the country-specific URL of this link in the in-app web view
                     // destination.
                     override fun onClick(view: View) {
                         val directions =
-                            CreatePasswordFragmentDirections.actionShowWebview(Country.privacyPolicyUrl)
+                            CreatePasswordFragmentDirections.actionShowWebview(getUrl())
                         findNavController().navigate(directions)
                     }
 
@@ -293,36 +297,13 @@
                             )
                     }
                 },
-                privacyPolicyStartIndex,
-                privacyPolicyEndIndex,
+                startIndex,
+                startIndex + title.length,
                 0
             )
-
-            // Same styling as the first span, but this link opens the participation agreement URL.
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        val directions =
-                            CreatePasswordFragmentDirections.actionShowWebview(Country.participationAgreementUrl)
-                        findNavController().navigate(directions)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-
-                        ds.color = linkColor
-                        ds.typeface =
-                            Typeface.create(
-                                Typeface.DEFAULT,
-                                Typeface.BOLD
-                            )
-                    }
-                },
-                agreeStartIndex,
-                agreeEndIndex,
-                0
-            )
-        }
+        }
+
+        return agreementString
     }
 
     // endregion
